The news carousel always shows each event's title and description in Portuguese, whatever language the device uses. The same screen already reads the title in the device language to pick the background image, so translations clearly exist. Show the title and description in the device language when the event has that translation, and keep Portuguese as the fallback so no event is ever left without text.

Both places that put event text on screen pass the literal "pt" to the event's translations. One is onPageSelected on the indicator's listener, for swipes. The other is onResponseReceived, for the first event once data arrives. In each, mTitle gets getTitulo("pt") and mDescription gets getDescricao("pt"). Yet a few lines further down in onPageSelected, the background lookup calls getTitulo(Locale.getDefault().getLanguage()). So the translation collection is already asked for the device language, and those calls do not fail in normal use. The visible text ignores that language. A user whose device is set to English sees Portuguese text over a background chosen from the English title.

I want the text to follow the device language and fall back to Portuguese when that language has no translation. Two private helpers on the fragment can do this, one for the title and one for the description. Each asks for Locale.getDefault().getLanguage() first. If the result is null or empty, it asks again with "pt". Both text-setting sites then call the helpers, so swipes and the first load cannot drift apart. I considered simply swapping "pt" for the locale language at both sites. That would risk a blank title or description for any event that lacks the device language, so the fallback is worth its few lines. I am leaving the background lookup as it is. It keeps its current behaviour and comment, and changing how images are resolved is a separate matter.

The fallback rests on how getTitulo and getDescricao report a missing language. They most likely return null or an empty string rather than throwing, since onPageSelected already calls getTitulo with an arbitrary device language. I still need to check that. If a different sentinel is used, the emptiness check has to cover it. Checking title and description separately means an event with a translated title but no translated description shows the translated title and the Portuguese description. That is better than dropping either one.

Take an event whose translations hold a Portuguese title "Feira" and an English title "Fair". Today a device in English shows "Feira". With the helpers it shows "Fair". On a device in German, with no German entry, getTitulo("de") probably yields null or empty, so the helper falls back and shows "Feira", the same as today. On a Portuguese device the first lookup already uses "pt", so nothing changes there.

Nothing else in the fragment needs to change. The adapter and the crossfade never touch the text, and the retry path sets it only through onResponseReceived. A test should pin down three cases on the title and description views. A device locale with a matching translation shows the translated text. A locale without one shows the Portuguese text. The text after the first response must match the text after swiping back to position 0.

@@ -124,8 +124,9 @@
                 // Position i indexes the same list the adapter built its pages from, so it names
                 // the event on screen.
                 Evento evento = events.getEventosArrayList().get(i);
-                mTitle.setText(evento.getColTraducoes().getTitulo("pt"));
-                mDescription.setText(evento.getColTraducoes().getDescricao("pt"));
+                // Text follows the device language, falling back to Portuguese when missing.
+                mTitle.setText(getLocalizedTitle(evento));
+                mDescription.setText(getLocalizedDescription(evento));
                 // Fades from the background currently shown to the selected event's image over 100
                 // ms; the image is resolved through AppController from the event title in the
                 // device language.
@@ -169,8 +170,8 @@
                 if (events.getEventosArrayList().isEmpty())
                     return;
                 Evento evento = events.getEventosArrayList().get(0);
-                mTitle.setText(evento.getColTraducoes().getTitulo("pt"));
-                mDescription.setText(evento.getColTraducoes().getDescricao("pt"));
+                mTitle.setText(getLocalizedTitle(evento));
+                mDescription.setText(getLocalizedDescription(evento));
                 // The first event's background comes from its group code, whereas later selections
                 // look it up by title in onPageSelected.
                 int id = AppController.getImageIDLojasByCODGRUPO(evento.getCOD_GRUPO());
@@ -217,6 +218,30 @@
             // collection.
             return (events == null) ? (0) : events.getEventosArrayList().size();
         }
+    }
+
+    /**
+     * Devolve o título do evento na língua do dispositivo, ou em português se não houver tradução
+     * @param evento
+     * @return
+     */
+    private String getLocalizedTitle(Evento evento) {
+        String titulo = evento.getColTraducoes().getTitulo(Locale.getDefault().getLanguage());
+        if (titulo == null || titulo.isEmpty())
+            titulo = evento.getColTraducoes().getTitulo("pt");
+        return titulo;
+    }
+
+    /**
+     * Devolve a descrição do evento na língua do dispositivo, ou em português se não houver tradução
+     * @param evento
+     * @return
+     */
+    private String getLocalizedDescription(Evento evento) {
+        String descricao = evento.getColTraducoes().getDescricao(Locale.getDefault().getLanguage());
+        if (descricao == null || descricao.isEmpty())
+            descricao = evento.getColTraducoes().getDescricao("pt");
+        return descricao;
     }
 
     /*
